After the frame limit prompt has run, a caller learns only whether the user confirmed. "Not confirmed" covers a user who refused, a dialog that never appeared and an error along the way, so code opening a frame cannot react differently to each. Nor can it learn whether the frame was barred outright or had merely reached its limit, though the prompt works that out to pick its message.

Let callers find out how the prompt ended and which of the two situations applied. The existing yes/no answer must keep giving the same results.

The prompt keeps one volatile boolean, confirmed. It is set to false at the start of the event-thread branch, overwritten with d.isConfirmed() once the popup returns, and handed out by isConfirmed(). Everything else that happens in between is lost. The comment above the reset says as much: a failure and a dismissal without a button both leave the answer as "not confirmed". That is a safe default, but it makes two quite different events look identical from outside.

The distinction matters to whoever opens frames. MobileDesktopFrameManager creates a prompt, shows it, reads isConfirmed() and then clears it. If the user says no, the right reaction is probably to do nothing. If the message lookup or the popup threw, the user was never properly asked, and a caller may want to handle that differently. The exception does reach ErrorReporter, but the calling code gets no sign of it.

The second loss is the limit check. A limit of 0 means the frame may not be opened at all, and the code compares getInstanceLimit(frameName, true) with 0 to choose between id_mobile_frame_not_allowed and id_mobile_frame_limit. The result of that comparison is used once and dropped. A caller that wants it would have to repeat the lookup and the rule about 0, which then lives in two places.

I replace the boolean with an Outcome enum of four values: NOT_ASKED, CONFIRMED, DECLINED and FAILED. A second boolean for failure next to confirmed would be smaller, but it allows combinations that mean nothing, and it still leaves the case where dialogMessage is null and no dialog appears. Throwing from showLimitDialog is no alternative either, because present callers rely on errors being reported there and not passed on. Whether the frame is barred is a separate question from how the user answered, since both kinds of dialog can be confirmed or refused, so it becomes its own flag, frameForbidden, and not a further enum value.

The order of assignments in the catch block needs care. Today confirmed is assigned before d.close() runs, so if the user agrees and closing then throws, isConfirmed() still returns true. Setting FAILED unconditionally in the catch would turn that yes into a no. I therefore set FAILED only while the outcome is still NOT_ASKED. An answer that has been read stands, and the exception is reported as before.

Take a frame with a limit of 3 where the user agrees. Under the present lines confirmed becomes true; under the new ones the outcome is CONFIRMED, isConfirmed() returns true and isFrameForbidden() returns false. Now take a limit of 0 where showPopupOnTop throws. At present confirmed stays false and nothing else can be learned. With the change isConfirmed() is still false, while the outcome is FAILED and isFrameForbidden() is true, because the limit had been read before the popup was attempted.

Both fields are reset together at the start of the event-thread branch, so a prompt that is shown twice does not carry the first result into the second. If the failure comes before the limit is known, for example while the display name is looked up, isFrameForbidden() is false simply because nothing was established, and its Javadoc should say so. Both fields also have to be volatile for the reason already given for confirmed: the event thread writes them and the thread that called showLimitDialog reads them. The existing comment on the field needs to cover both.

For existing callers nothing moves. isConfirmed() keeps its name and type and is true exactly when the stored outcome is CONFIRMED, which is set in the same spot where confirmed received its true. The limit lookup happens once, at the same point and with the same arguments, and the two message keys are chosen as before. A dismissal without a button should leave d.isConfirmed() false, as the present comment implies, and so comes out as DECLINED; that is worth a check against FrameLimitDialog.

A test should pin down each ending: agreement gives CONFIRMED, refusal gives DECLINED, a null message leaves NOT_ASKED, and an exception before the answer gives FAILED. The case most easily broken later is an exception from close() after the user agreed, which must stay CONFIRMED. I would also check a limit of 0 against a limit of 1 for isFrameForbidden(), and show the same prompt twice with a failing second run to prove that the first answer does not survive.

@@ -11,18 +11,37 @@
 
 /**
  * Asks the user whether to go on when a frame has hit its instance limit. It can be called from
- * any thread; the dialog is always shown on the event thread.
+ * any thread; the dialog is always shown on the event thread. Afterwards {@link #getOutcome()}
+ * tells how the prompt ended and {@link #isFrameForbidden()} which of the two limits applied.
  */
 public class FrameLimitPrompt {
+
+    /**
+     * How the last prompt ended.
+     */
+    public enum Outcome {
+        /** There is no answer, because no dialog has been shown. */
+        NOT_ASKED,
+        /** The user confirmed the dialog. */
+        CONFIRMED,
+        /** The user refused, or dismissed the dialog without a button. */
+        DECLINED,
+        /** An error occurred before the user's answer was known. */
+        FAILED
+    }
 
     private Component owner;
     private String frameName;
     private String workspaceName;
     /**
-     * volatile because the event thread writes it and the thread that called showLimitDialog reads
-     * it.
+     * volatile, like frameForbidden, because the event thread writes it and the thread that called
+     * showLimitDialog reads it.
      */
-    private volatile boolean confirmed;
+    private volatile Outcome outcome = Outcome.NOT_ASKED;
+    /**
+     * Whether the instance limit was found to be 0, so that the frame may not be opened at all.
+     */
+    private volatile boolean frameForbidden;
 
     /**
      * @param owner         the component the frame limit dialog is shown over
@@ -51,9 +70,9 @@
             ThreadSupport.invokeAndWait(new ShowPromptTask(this));
         } else {
             try {
-                // Reset first so a failure or a dismissal without a button leaves the answer as
-                // "not confirmed".
-                confirmed = false;
+                // Reset first so nothing from an earlier call is left if this one gets no answer.
+                outcome = Outcome.NOT_ASKED;
+                frameForbidden = false;
 
                 HashMap<String, Object> placeHolders = new HashMap<>(2);
                 String displayName = CVSModulesFactory.toDisplayName(frameName);
@@ -63,7 +82,8 @@
 
                 // A limit of 0 means the frame may not be opened at all, which needs a different
                 // message from "limit reached".
-                if (CVSModulesFactory.getInstance().getInstanceLimit(frameName, true) == 0)
+                frameForbidden = CVSModulesFactory.getInstance().getInstanceLimit(frameName, true) == 0;
+                if (frameForbidden)
                     dialogMessage = Messages.getMessage("General", "id_mobile_frame_not_allowed", placeHolders);
                 else
                     dialogMessage = Messages.getMessage("General", "id_mobile_frame_limit", placeHolders);
@@ -72,17 +92,39 @@
                     FrameLimitDialog d = new FrameLimitDialog(dialogMessage);
                     d.showPopupOnTop(owner, true);
                     // Read only after showPopupOnTop returns, then the popup is closed.
-                    confirmed = d.isConfirmed();
+                    outcome = d.isConfirmed() ? Outcome.CONFIRMED : Outcome.DECLINED;
                     d.close();
                 }
 
             } catch (Exception e) {
+                // An answer that was already read stands, even if closing the popup failed.
+                if (outcome == Outcome.NOT_ASKED)
+                    outcome = Outcome.FAILED;
                 ErrorReporter.report(e, getClass());
             }
         }
     }
 
+    /**
+     * @return true only if the user confirmed the dialog; {@link #getOutcome()} tells the other
+     * cases apart
+     */
     public boolean isConfirmed() {
-        return confirmed;
+        return outcome == Outcome.CONFIRMED;
+    }
+
+    /**
+     * @return how the last prompt ended, never null
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * @return true if the frame may not be opened at all, false if it has merely reached its limit
+     * or if the prompt did not get as far as reading the limit
+     */
+    public boolean isFrameForbidden() {
+        return frameForbidden;
     }
 }
